Every String getter in the sign-in record spells out the same null check on its own line, fifteen times over. A new field, or a change to the empty default, means touching every copy and hoping none is missed. The class also opens its fields with a comment that lists all the field names again, duplicating the declarations beneath it. I want the rule "a missing string reads as empty" stated once, with every getter relying on it, and the redundant name list gone. Callers must see the same values as today, and parcelling must stay untouched.

The class keeps fifteen String fields and one boxed Long. Each String getter has the same body: the field compared against null, with "" returned in its place when it is null and the field returned otherwise. The comparison is written out inline fifteen times, each time with the field name appearing twice. The only explanation of why the getters behave this way sits in the javadoc on getSIGN_TIME, which says callers can use the result without a null check and that the field itself keeps null for writeToParcel. That comment is attached to one getter, yet it describes a rule that all fifteen follow.

This duplication is the weakness. Nothing in the code ties the fifteen expressions together. A maintainer adding a sixteenth string field has to remember to copy the pattern. Anyone who wanted to change the default would have to find and edit every copy. A copy that drifts is easy to miss in review, because the lines look alike: a getter could compare one field and return another, or leave the check out. Having the field name twice on each line is exactly what makes such a slip plausible.

The second piece of duplication is the block comment just above the field declarations. It lists MOBILE_PHONE through PHONE as bare names, one per line. The declarations that follow it already say the same thing, with types. The list adds no meaning. It is also a second place that has to be kept in step whenever a field is added or renamed. It does not record the parcel order either: the parcel writes REFUSE_REASON, REFUSE_TIME and NOTICE_ID after PHONE, while the list has them in the middle. So it cannot even serve as a guide to the serialisation order. Dropping it leaves the declarations as the single list of fields.

For the getters, I plan one private static helper, emptyIfNull, that takes a String and returns "" when it is null and the argument otherwise. Each getter becomes a single call on its field. The javadoc that now sits on getSIGN_TIME moves to the helper and is reworded to say it is the shared null default for all the String getters. Its substance stays: callers get a non-null String, the field still holds null, and writeToParcel writes that null unchanged. getSIGN_TIME is left without its own comment, like its neighbours.

I considered using java.util.Objects.toString(value, "") instead of a helper. It is in the standard library and would do the same job. It only exists on Android from API level 19, though, and this file offers no hint of the project's minimum level. A three-line private method carries no such risk, and its name reads better at each call site than a two-argument toString. I also considered normalising the value in the setters, or initialising the fields to "". Both would change what the object holds and therefore what writeToParcel writes. A null SIGN_TIME would then cross the parcel as "", and the contract described in the helper's comment, that the field keeps null, would stop being true. They would also do nothing for values that arrive through the Parcel constructor, which assigns readString results straight into the fields. Keeping the normalisation in the read path, as it is now, is the right place for it.

The helper is private, so the public surface of the class stays the same. Every getter keeps its name, its public modifier and its String return type. The setters are untouched. getUSER_ID is deliberately left alone: it returns the boxed Long as it is. Its javadoc already says it may return null, unlike the String getters, and that sentence stays true because the String getters still never return null.

Nothing in the parcel code changes. writeToParcel still writes the raw fields in its present order, and the Parcel constructor reads them back in that same order. The CREATOR and describeContents are untouched. A parcel produced before this change reads identically afterwards, which matters if one is sitting in a saved instance state while the app updates.

Here is a concrete case. A record built with the no-argument constructor, with only setREAL_NAME("Li") called, currently returns "Li" from getREAL_NAME. It returns "" from getREFUSE_REASON, because REFUSE_REASON is null and the inline check substitutes the empty string. With the helper, getREAL_NAME passes "Li" to emptyIfNull, which returns it unchanged. getREFUSE_REASON passes null and gets "". Both outputs are identical to today's.

A second case: setREFUSE_REASON("") is called explicitly. Today the check sees a non-null value and returns "". The helper does the same. An empty string is not turned into anything else, and a string of spaces stays a string of spaces.

Callers depend on this behaviour. The refused-sign-in adapter passes getREFUSE_REASON straight into a TextView's setText. Both adapters pass getREAL_NAME and getORG_ALL_NAME into holder.setText, and they hand getHEAD_PORTRAIT to a URL builder. None of them checks for null, so the guarantee has to hold for every one of those getters after the change, and it does. The list is built from a response object's setRegisterOrgList, probably from parsed JSON where absent keys leave fields null. That is exactly the case the default exists for.

The class-level comment at the top of the file says every String getter turns null into "" while getUSER_ID returns the raw Long. That remains accurate and needs no edit. The comment in writeToParcel about the REFUSE_* fields coming last is likewise unaffected, since the order of writes and reads is not touched.

For the getters, the change has to cover the whole run from getSIGN_TIME through getORG_ALL_NAME. It also has to cover the second run from getCREATE_TIME through getPHONE, which sits after the USER_ID accessors. Every one of the fifteen String getters must go through the helper. Leaving one with the inline check would defeat the point of having a single rule. I will count them against the fifteen String fields: SIGN_TIME, REFUSE_REASON, REFUSE_TIME, NOTICE_ID, MOBILE_PHONE, RECEIVE_USER, RECEIVE_ORG_ID, DUTY and ORG_ALL_NAME in the first run, then CREATE_TIME, USER_NAME, HEAD_PORTRAIT, REAL_NAME, ATTACH_ID and PHONE in the second.

A test should pin down the contract rather than the implementation. On a freshly constructed SignInData, each of the fifteen String getters returns "" and getUSER_ID returns null. After each setter is called with a distinct non-empty value, the matching getter returns exactly that value. That catches a getter wired to the wrong field, the one mistake this kind of restructuring could introduce.

A parcel round trip, under Robolectric or an instrumented test, should write an object with some fields null and others set, including a null USER_ID. Reading it back through CREATOR should give the same getter results and a null getUSER_ID. That confirms the parcel path was left alone. A further assertion that an explicitly set "" survives as "" covers the boundary between empty and absent.

@@ -15,24 +15,6 @@
  */
 public class SignInData implements Parcelable {
 
-    /**
-     MOBILE_PHONE
-     RECEIVE_USER
-     SIGN_TIME
-     RECEIVE_ORG_ID
-     DUTY
-     ORG_ALL_NAME
-     USER_ID
-     REFUSE_REASON
-     REFUSE_TIME
-     NOTICE_ID
-     CREATE_TIME
-     USER_NAME
-     HEAD_PORTRAIT
-     REAL_NAME
-     ATTACH_ID
-     PHONE
-     */
     private String MOBILE_PHONE;
     private String RECEIVE_USER;
     private String SIGN_TIME;
@@ -55,11 +37,16 @@
     private String PHONE;
 
     /**
-     * Returns "" rather than null, so callers can call String methods on it without a null check;
-     * the field itself keeps null, and writeToParcel writes that null as it is.
-     */
+     * Shared null default for every String getter: returns "" rather than null, so callers can call
+     * String methods on the result without a null check; the field itself keeps null, and
+     * writeToParcel writes that null as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getSIGN_TIME() {
-        return SIGN_TIME==null?"":SIGN_TIME;
+        return emptyIfNull(SIGN_TIME);
     }
 
     public void setSIGN_TIME(String SIGN_TIME) {
@@ -67,7 +54,7 @@
     }
 
     public String getREFUSE_REASON() {
-        return REFUSE_REASON==null?"":REFUSE_REASON;
+        return emptyIfNull(REFUSE_REASON);
     }
 
     public void setREFUSE_REASON(String REFUSE_REASON) {
@@ -75,7 +62,7 @@
     }
 
     public String getREFUSE_TIME() {
-        return REFUSE_TIME==null?"":REFUSE_TIME;
+        return emptyIfNull(REFUSE_TIME);
     }
 
     public void setREFUSE_TIME(String REFUSE_TIME) {
@@ -83,7 +70,7 @@
     }
 
     public String getNOTICE_ID() {
-        return NOTICE_ID==null?"":NOTICE_ID;
+        return emptyIfNull(NOTICE_ID);
     }
 
     public void setNOTICE_ID(String NOTICE_ID) {
@@ -91,7 +78,7 @@
     }
 
     public String getMOBILE_PHONE() {
-        return MOBILE_PHONE==null?"":MOBILE_PHONE;
+        return emptyIfNull(MOBILE_PHONE);
     }
 
     public void setMOBILE_PHONE(String MOBILE_PHONE) {
@@ -99,7 +86,7 @@
     }
 
     public String getRECEIVE_USER() {
-        return RECEIVE_USER==null?"":RECEIVE_USER;
+        return emptyIfNull(RECEIVE_USER);
     }
 
     public void setRECEIVE_USER(String RECEIVE_USER) {
@@ -107,7 +94,7 @@
     }
 
     public String getRECEIVE_ORG_ID() {
-        return RECEIVE_ORG_ID==null?"":RECEIVE_ORG_ID;
+        return emptyIfNull(RECEIVE_ORG_ID);
     }
 
     public void setRECEIVE_ORG_ID(String RECEIVE_ORG_ID) {
@@ -115,7 +102,7 @@
     }
 
     public String getDUTY() {
-        return DUTY==null?"":DUTY;
+        return emptyIfNull(DUTY);
     }
 
     public void setDUTY(String DUTY) {
@@ -123,7 +110,7 @@
     }
 
     public String getORG_ALL_NAME() {
-        return ORG_ALL_NAME==null?"":ORG_ALL_NAME;
+        return emptyIfNull(ORG_ALL_NAME);
     }
 
     public void setORG_ALL_NAME(String ORG_ALL_NAME) {
@@ -143,7 +130,7 @@
     }
 
     public String getCREATE_TIME() {
-        return CREATE_TIME==null?"":CREATE_TIME;
+        return emptyIfNull(CREATE_TIME);
     }
 
     public void setCREATE_TIME(String CREATE_TIME) {
@@ -151,7 +138,7 @@
     }
 
     public String getUSER_NAME() {
-        return USER_NAME==null?"":USER_NAME;
+        return emptyIfNull(USER_NAME);
     }
 
     public void setUSER_NAME(String USER_NAME) {
@@ -159,7 +146,7 @@
     }
 
     public String getHEAD_PORTRAIT() {
-        return HEAD_PORTRAIT==null?"":HEAD_PORTRAIT;
+        return emptyIfNull(HEAD_PORTRAIT);
     }
 
     public void setHEAD_PORTRAIT(String HEAD_PORTRAIT) {
@@ -167,7 +154,7 @@
     }
 
     public String getREAL_NAME() {
-        return REAL_NAME==null?"":REAL_NAME;
+        return emptyIfNull(REAL_NAME);
     }
 
     public void setREAL_NAME(String REAL_NAME) {
@@ -175,7 +162,7 @@
     }
 
     public String getATTACH_ID() {
-        return ATTACH_ID==null?"":ATTACH_ID;
+        return emptyIfNull(ATTACH_ID);
     }
 
     public void setATTACH_ID(String ATTACH_ID) {
@@ -183,7 +170,7 @@
     }
 
     public String getPHONE() {
-        return PHONE==null?"":PHONE;
+        return emptyIfNull(PHONE);
     }
 
     public void setPHONE(String PHONE) {
